In debug mode the scene outlines its five touch regions, but nothing shows which region a touch actually lands in. The regions are tested in a fixed order and the first match wins, and regions 2 and 4 share one action. So when rectangles overlap, or a tap just misses an edge, the outlines alone don't explain the result. While debugging, the screen should also mark where the last touch landed and which region it resolved to, if any. This makes region layouts quick to check on a device. Behaviour with debug off must not change.

Today the touch handler maps the raw touch to a game point with TouchPointMapper.toGamePoint. It then runs an if/else chain over game.screenRegions indices 0 to 4 and calls the touchRegion method for the first rectangle that contains the point. If none matches, it calls touchNoRegion. In debug mode, render draws every region as a red outline, flipping y because regions store it from the top. That is the only visual aid. The outlines show where the rectangles are, but not how a given touch was resolved.

That gap matters here more than usual because the dispatch is order-sensitive. A point inside both region 2 and region 3 goes to region 2, simply because 2 is tested first. Regions 2 and 4 also call the same touchRegion2Or4 method, so even its log line cannot say which of the two was hit. A maintainer tuning region rectangles sees "Region 2 or 4 touched" in the log and two red boxes on screen, and has to guess.

What I want is debug-only state: the index the last touch resolved to (with -1 for none) and the game point it landed on. Render can then draw that region again in green on top of the red outlines, plus a small cross at the touch point. The cross matters for misses. With index -1 there is no region to highlight, but seeing the cross just outside an edge explains the fade.

To record the index I need it as a value, which the present chain never produces. I could set the index inside each touchRegion method, but touchRegion2Or4 serves two indices and could not tell them apart. I could also repeat the contains tests once for recording and once for dispatch, but that duplicates the ordering logic and risks the two drifting apart. So I pull the lookup into one private method that loops from 0 to 4 and returns the first index whose rectangle contains the point, or -1. The handler then switches on that index, with cases 2 and 4 falling through to touchRegion2Or4 and the default calling touchNoRegion. The loop bound is a private constant of 5, so exactly the same five rectangles are consulted as before, in the same order, and a match stops the search just as the else-if chain did.

Behaviour with debug off has to stay identical. The recording happens only inside an if (game.debug) block, and the dispatch produces the same calls for every point. The loop returns on the first hit, so get is called on the same indices as before, and nothing new is read from screenRegions. Recording happens before dispatch. This matters for region 1, which switches to screen 17: the state is written before the switch and is simply never drawn again once this screen is hidden. Each visit constructs a fresh screen, so the fields start at -1 and "no touch yet". A separate boolean keeps the cross from being drawn before the first touch.

For the touch point, I copy the mapper's vector with set instead of keeping the reference, in case the mapper reuses one instance. The point is probably in the same top-down game coordinates as the regions, since the handler passes it straight to contains against them. So I flip it the same way the outline code flips region y: markY is VIEW_HEIGHT minus the point's y. The cross is two five-unit lines each way, and the green highlight uses the same rect arithmetic as the red loop. Both are drawn inside the existing begin/end pair of debugRenderer in Line mode, after the red loop, so green sits on top.

Take a point at game (200, 100) that lies in both region 2 and region 3. Today that touch calls touchRegion2Or4 and opens screen 18. The debug view shows only red outlines, and the log says "Region 2 or 4 touched". With the change, the dispatch is the same. In debug mode, region 2 is outlined green and, using the 480 view height from the existing comment, the cross is centred at (200, 380). Now take a touch just outside every rectangle. Today the message fades and nothing else is shown. Afterwards it still fades, no region turns green, and only the cross appears, showing how far the touch missed.

Two comments become false and need mending. The class header says render draws the region outlines in debug mode, and should now mention the marked last touch. The comment above the old chain describes the if/else order, so it moves above the new lookup method. There it states the first-match-wins rule, and the note about the shared action and the fade stays with the switch.

A test should pin the dispatch rather than the drawing. A point inside two overlapping regions must still reach the lower index. Points in regions 2 and 4 must both reach the shared action. A point outside all five must call the no-region path. In debug mode, the recorded index should equal the lookup result, including -1 for a miss. The existing navigation tests that go to and back from screen 16 should pass unchanged, since construction and the route to screens 17 and 18 are untouched.

@@ -4,7 +4,8 @@
  * builds an input multiplexer that puts the stage ahead of a touch handler. That handler tests the
  * regions in index order and calls one touchRegion method per touch. The methods show dialogue
  * lines, record item 39 once, or open screens 17 and 18. render draws the background and, in debug
- * mode, the region outlines.
+ * mode, the region outlines, with the region the last touch resolved to outlined again in green and
+ * the touch point marked by a small cross.
  */
 package com.belmenix.screens;
 
@@ -30,6 +31,14 @@
   private boolean visitedBefore = false;
   private InputMultiplexer inputMux;
 
+  // Number of regions the touch handler tests, in index order.
+  private static final int REGION_COUNT = 5;
+  // Debug only: the region index the last touch resolved to (-1 for none) and where it landed in
+  // game coordinates, so render can show which rectangle won.
+  private int lastTouchedRegion = -1;
+  private final Vector2 lastTouchPoint = new Vector2();
+  private boolean hasLastTouch = false;
+
   public Screen016(WhatLiesUndergroundGame gam) {
     game = gam;
 
@@ -76,20 +85,30 @@
       @Override
       public boolean touchDown(int x, int y, int pointer, int button) {
         Vector2 gamePoint = TouchPointMapper.toGamePoint(x, y, game);
-        // The first matching region wins, in index order 0 to 4; regions 2 and 4 share one action,
-        // and a touch outside all five fades the message.
-        if (TouchPointMapper.contains(gamePoint, game.screenRegions.get(0))) {
-          touchRegion0();
-        } else if (TouchPointMapper.contains(gamePoint, game.screenRegions.get(1))) {
-          touchRegion1();
-        } else if (TouchPointMapper.contains(gamePoint, game.screenRegions.get(2))) {
-          touchRegion2Or4();
-        } else if (TouchPointMapper.contains(gamePoint, game.screenRegions.get(3))) {
-          touchRegion3();
-        } else if (TouchPointMapper.contains(gamePoint, game.screenRegions.get(4))) {
-          touchRegion2Or4();
-        } else {
-          touchNoRegion();
+        int regionIndex = findTouchedRegion(gamePoint);
+        if (game.debug) {
+          lastTouchedRegion = regionIndex;
+          lastTouchPoint.set(gamePoint);
+          hasLastTouch = true;
+        }
+        // Regions 2 and 4 share one action, and a touch outside all five fades the message.
+        switch (regionIndex) {
+          case 0:
+            touchRegion0();
+            break;
+          case 1:
+            touchRegion1();
+            break;
+          case 2:
+          case 4:
+            touchRegion2Or4();
+            break;
+          case 3:
+            touchRegion3();
+            break;
+          default:
+            touchNoRegion();
+            break;
         }
         return true;
       }
@@ -102,6 +121,19 @@
       }
     }
     game.effects.loadCupboardSounds();
+  }
+
+  /**
+   * Returns the index of the first region containing the point, testing in index order 0 to 4, so
+   * the first matching region wins; returns -1 when the point lies outside all five.
+   */
+  private int findTouchedRegion(Vector2 gamePoint) {
+    for (int i = 0; i < REGION_COUNT; i++) {
+      if (TouchPointMapper.contains(gamePoint, game.screenRegions.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -181,6 +213,19 @@
         game.debugRenderer.rect(aRegion.x, game.VIEW_HEIGHT - aRegion.y - aRegion.height,
             aRegion.width, aRegion.height);
       }
+      if (hasLastTouch) {
+        // The region the last touch resolved to is outlined again in green, and the touch point is
+        // marked with a small cross, flipped the same way as the regions.
+        game.debugRenderer.setColor(0, 1, 0, 1);
+        if (lastTouchedRegion >= 0) {
+          Rectangle hit = game.screenRegions.get(lastTouchedRegion);
+          game.debugRenderer.rect(hit.x, game.VIEW_HEIGHT - hit.y - hit.height,
+              hit.width, hit.height);
+        }
+        float markY = game.VIEW_HEIGHT - lastTouchPoint.y;
+        game.debugRenderer.line(lastTouchPoint.x - 5f, markY, lastTouchPoint.x + 5f, markY);
+        game.debugRenderer.line(lastTouchPoint.x, markY - 5f, lastTouchPoint.x, markY + 5f);
+      }
       game.debugRenderer.end();
     }
 
